Visitors and analysis passes that receive an if/else-if/else chain can only ask it for its location. They cannot see its branches or tell whether it ends in an else, so a check such as "chain has no default branch" cannot be written without walking the children blindly. The chain should expose its branches, its else part, and whether an else is present.

Today the chain keeps everything in private fields. `ifBlockStatements` is the immutable list built in the constructor, and `elseStatement` is either the statement made from the else block or `Statement.NOOP`. Apart from `getLoc`, the only way out is `traverse`, which hands each child to the visitor in turn. A visitor's `visit(IfElseBlockStatement node, T scope)` therefore sees an opaque node. It cannot count branches or learn whether an else exists before it descends, and during the descent it has no sign of which child is the else. The only code that asks "is there an else?" is `emit`, and it does so with an inline `elseStatement == NOOP` comparison.

I want three read-only queries on the node: the list of branches, the else statement, and a yes/no for whether an else is present. I could return an `Optional` for the else part. But the class already treats `NOOP` as the marker for "no else", and the returnable logic and `emit` both depend on that. So I return the statement as it is, say in the comment that it is `NOOP` when there is no else, and give `hasElse()` as the clear way to ask. `emit` then uses `hasElse()` in place of the raw comparison. The check stays the same, but it now lives in one place, and analysis code and emission cannot drift apart on what "no else" means. I do not add a getter for the exit label, because that is an emission detail that visitors have no business touching.

Returning the list directly is safe. It comes from `ImmutableList.builder()`, so callers cannot change the chain through it, and it is in source order because the builder gets the branches in the order of `stmnt.ifBlocks`. Null if blocks are already filtered out in the constructor, so the list holds only real branches. One edge case: `AstNodeFactory.create` might ever return `NOOP` for some else body. In that case `hasElse()` would report false. That matches what `emit` does today, since it would also record the extra statement-executed event, so the behaviour stays consistent. Nothing else changes: traversal order, validation, returnability and the emitted bytecode all stay as they are.

For example, take `if (a) {...} else if (b) {...}`. Today a visitor learns only its location. After this change, `getIfBlockStatements()` has two entries, `getElseStatement()` is `NOOP` and `hasElse()` is false, and `emit` still emits the statement-executed call before the exit label. Now add `else {...}` to the same chain. The list still has two entries, `hasElse()` is true, `getElseStatement()` is the statement built from the else block, and `emit` skips the extra statement-executed call just as before.

A test should build both of these chains and pin down the branch count, the `hasElse()` result and the identity of `getElseStatement()` with `NOOP` in the no-else case. It should also check that the returned list rejects changes. A chain whose if-block list holds a null entry should report only the non-null branches.

@@ -113,12 +113,30 @@
 
         // With no else, this records an executed statement for the path where every condition
         // fails.
-        if (elseStatement == NOOP) {
+        if (!hasElse()) {
             emitter.emitStatementExecuted(loc, true, true);
         }
 
         // Branch bodies that do not return jump here, and the else code falls through to it.
         emitter.emit(exit);
+    }
+
+    // The branches of the chain in source order, one per non-null if block. The list is immutable,
+    // so callers such as visitors can inspect it but not change the chain.
+    public List<IfBlockStatement> getIfBlockStatements() {
+        return ifBlockStatements;
+    }
+
+    // The statement of the else block, or NOOP when the chain has no else. Use hasElse to tell the
+    // two apart.
+    public Statement getElseStatement() {
+        return elseStatement;
+    }
+
+    // Whether the chain ends in an else block. A chain without one falls through to the exit label
+    // when every condition fails.
+    public boolean hasElse() {
+        return elseStatement != NOOP;
     }
 
     @Override
